The detailed listing of a consistency group never says what state the group as a whole is in. Each replication set gets its own line, but a reader has to scan every line to notice that one member is in error or that the group is still synchronizing, and how far along it is. For a consistency group, where the members are meant to move together, that roll-up is the first thing an operator wants. The detailed output should carry one overall state line for the group, derived from its members, placed ahead of the per-set lines. The brief output should stay as it is.

Today toString(Locale) builds the group settings into a ListFormatter, adds the "cli.6920.ConsistencyGroup.Title.Repsets" heading, appends lf.getList() to sb, and only then walks repsetList. For each set it reads the name and remote volume WWN, reads getErrorStatus() outside the try, and reads the role, sync progress and state inside it. It then fills repsetDetails[2] with a state text and appends one RepsetSummary line to sb. The state of each set is fully worked out, but only to be printed and thrown away, so nothing is ever said about the group.

The cause is mostly one of ordering. The formatted list is flushed into sb before any set has been looked at, so even a computed group state would have nowhere to go in the list. For a group-level line to appear next to the other group settings, the sets have to be examined before lf.getList() is called.

I want to move the loop ahead of the heading. The per-set lines go into a separate StringBuffer, repsetLines, instead of sb. While walking the sets I keep a few counters. These are errorCount, syncPrimaryCount with the lowest progress seen among synchronizing primaries in minSyncProgress, syncSecondaryCount, and a small int array of the distinct other states. After the loop, a new private method describeGroupState turns those counters into one text. If that text is non-null it is added to lf under a new label key, "cli.6920.ConsistencyGroup.Label.State". After that come the Repsets heading, lf.getList() and the buffered set lines. The output order stays: group settings, queue block when hasQueue, heading, set lines. The only difference is the new line just before the heading.

The precedence in describeGroupState follows what the loop already decides per set. Any error wins, because one failed member compromises the whole group. A set counts as in error when getErrorStatus() is above zero, when the role, progress or state read throws ConfigMgmtException, or when it reports state 3, which the existing comment names as error. After errors comes synchronization. If any primary is synchronizing, the group shows the "cli.6920.ReplicationSet.Value.State.2" message with the lowest progress among those primaries, since the group is only as far along as its slowest member. If only secondaries are synchronizing, it shows "cli.6920.ReplicationSet.Value.State.SynchronizingSecondary", as the per-set line does. Otherwise it lists the text of each distinct remaining state from the "cli.6920.ReplicationSet.Value.State" message, joined by ", ". When every member agrees this is a single state, and when they disagree the reader sees both rather than a guess.

I reuse the value messages the per-set lines already use, rather than invent group-specific wording. The group line and the set lines therefore speak the same vocabulary, and the only new resource entry is the label. That label key probably still has to be added to the CLI resource bundle next to the other ConsistencyGroup labels. Without it, getString would probably fall back to whatever BaseProps does for a missing key, which still has to be checked.

I thought about a cheaper route, appending a group line after the set lines straight into sb the way the set lines are written. That would put the group's state under the Repsets heading, formatted differently from every other group property. It would also read as if it were one more set. I also thought about computing the group state from a second pass over repsetList before building lf. But that would call getReplicationParameters(), getSyncProgress() and getState() twice per set. These are probably remote calls, and a set could change between the two passes, so the group line could disagree with its own member lines. Gathering the counts in the same pass that builds the lines avoids both problems.

The error text for the group is the bare state 3 message, without cme.getMessage() or the "error.cim" text. Those details belong to the individual set and are already on its line. Repeating one of them on the group line would pick an arbitrary member when several fail.

For edge cases, an empty repsetList gives n of 0, and describeGroupState returns null for that, so no group line is written. There is nothing to derive from and I would rather say nothing than claim a state. The otherStates array is sized to n, which is enough because at most one entry is added per set. A private static helper, addDistinctState, returns the new count and skips a state already present, which keeps the loop body readable. For minSyncProgress, the first synchronizing primary always sets it, because the check is against syncPrimaryCount being zero. A primary at progress 0 therefore counts correctly rather than being lost to a zero initial value.

The null requirement on repsetList does not change. size() is still read only when details are shown, and the brief path still returns listConstgroupBrief() before anything else, so brief output is untouched. The exception that a null queueBlockCount raises when hasQueue is true also stays where it is, ahead of the set loop. A caller that relies on getting that exception sees no difference.

Each set's own summary line is built exactly as before. The only differences are the counter updates beside the existing branches and which buffer the line goes into, and those lines still end with "\n" after the list text. The catch branch still continues after appending its line, so the rest of the loop and the counters for later sets are unaffected. The class header comment has to change too, since it lists what the detailed output contains, and the catch comment should mention that the failure counts toward the group error.

As an example, take a group with two sets: one reports state 0 with error status 0, and the other reports error status 5. The present code prints the settings, the heading, then one line with the State 0 text and one with the State 3 text followed by the "error.cim" text for 5. With the new lines the list also carries the group state label with the plain State 3 text just before the heading, and the two set lines are byte for byte the same.

A second example is two primaries, both in state 2, at progress 40 and 75. Today they print as two lines from the State.2 message with "40" and "75". Afterwards the group line reads the State.2 message with "40" and the two set lines are unchanged. If instead one set were state 0 and another state 1, both healthy, the group line would show the State 0 text, a comma, and the State 1 text.

A test should pin down several things. Brief mode has no state line. An empty set list gives no state line. A single error anywhere, including a thrown ConfigMgmtException or a state of 3, makes the group show the error state. The progress shown is the minimum among synchronizing primaries and ignores secondaries. Mixed healthy states are listed once each in order of first appearance. Finally, the group line comes after the queue block and before the Repsets heading.

@@ -2,9 +2,10 @@
  * Holds a consistency group's replication settings and its list of replication sets, set by the
  * caller, and renders them as localized CLI text. toString(Locale) gives a one-line summary unless
  * details are turned on. With details, it lists the group settings, then an asynchronous queue
- * block when setGrpQueueDisplayed(true) was called, then one summary line per replication set
- * built from that set's current state. A set whose role, progress or state cannot be read is still
- * listed, marked as in error together with the failure message.
+ * block when setGrpQueueDisplayed(true) was called, then an overall state for the group derived
+ * from all of its replication sets, then one summary line per replication set built from that
+ * set's current state. A set whose role, progress or state cannot be read is still listed, marked
+ * as in error together with the failure message, and puts the whole group in the error state.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.props;
 
@@ -175,14 +176,17 @@
                         );
             } // end if (hasQueue)
 
-        // Heading for the per-set lines, which are appended after the formatted list rather than
-        // through ListFormatter.
-        lf.addLine(getString("cli.6920.ConsistencyGroup.Title.Repsets"), " ");
-
-        sb.append(lf.getList());
-
-        //append the repset summary list
+        // The per-set lines are built first, into their own buffer, because the overall group
+        // state placed ahead of them in the list depends on every set.
+        StringBuffer repsetLines = new StringBuffer();
         int n = this.repsetList.size();
+        int errorCount = 0;
+        int syncPrimaryCount = 0;
+        int minSyncProgress = 0;
+        int syncSecondaryCount = 0;
+        // Distinct states of sets that are neither in error nor synchronizing, in list order.
+        int[] otherStates = new int[n];
+        int otherStateCount = 0;
         // Each set yields one line of the RepsetSummary message holding the name, the remote
         // volume WWN and a state text, followed by a newline.
         for (int i = 0; i < n; i++) {
@@ -207,15 +211,18 @@
                 state = repset.getState();
             } catch (ConfigMgmtException cme) {
                 // When any of the role, progress or state reads fails, that replication set is
-                // listed in the error state with the failure message, and the loop continues.
+                // listed in the error state with the failure message, counts as an error for the
+                // whole group, and the loop continues.
+                errorCount++;
                 repsetDetails[2] = getString("cli.6920.ReplicationSet.Value.State", 3)
                                         + ", " + cme.getMessage();
-                sb.append(getString("cli.6920.ConsistencyGroup.SubList.RepsetSummary", repsetDetails)).append("\n");
+                repsetLines.append(getString("cli.6920.ConsistencyGroup.SubList.RepsetSummary", repsetDetails)).append("\n");
                 continue;
             }
 
             // state 3 = error, state 2 = synchronizing, role 1 = primary
             if (errorStatus > 0) {
+                errorCount++;
                 repsetDetails[2] = getString(
                                         "cli.6920.ReplicationSet.Value.State",
                                         3
@@ -224,6 +231,11 @@
                 // Only a primary shows progress: with state 2, the key becomes
                 // cli.6920.ReplicationSet.Value.State.2, and a progress of 40 is passed as "40".
                 if (1 == repsetRole) {
+                    // The group reports the lowest progress among its synchronizing primaries.
+                    if (0 == syncPrimaryCount || resyncProgress < minSyncProgress) {
+                        minSyncProgress = resyncProgress;
+                    }
+                    syncPrimaryCount++;
                     String[] syncParam = { Integer.toString (resyncProgress) };
                     repsetDetails[2] = getString (
                                             "cli.6920.ReplicationSet.Value.State."
@@ -232,18 +244,40 @@
                                             );
                 } else {
                     // A secondary that is synchronizing gets its own message, without progress.
+                    syncSecondaryCount++;
                     repsetDetails[2] = getString (
                                             "cli.6920.ReplicationSet.Value.State.SynchronizingSecondary"
                                             );
                 }
             } else {
-                // Any other state, including 0, is formatted from the integer state value.
+                // Any other state, including 0, is formatted from the integer state value. A set
+                // reporting state 3 counts as an error for the group; the rest are collected once
+                // per distinct state.
+                if (3 == state) {
+                    errorCount++;
+                } else {
+                    otherStateCount = addDistinctState(otherStates, otherStateCount, state);
+                }
                 repsetDetails[2] = getString("cli.6920.ReplicationSet.Value.State", state);
             }
 
-            sb.append(getString("cli.6920.ConsistencyGroup.SubList.RepsetSummary", repsetDetails)).append("\n");
+            repsetLines.append(getString("cli.6920.ConsistencyGroup.SubList.RepsetSummary", repsetDetails)).append("\n");
 
         }  // end of the loop of making repset list
+
+        // The overall state is listed only when the group has at least one replication set.
+        String groupState = describeGroupState(n, errorCount, syncPrimaryCount, minSyncProgress,
+                                               syncSecondaryCount, otherStates, otherStateCount);
+        if (null != groupState) {
+            lf.addLine(getString("cli.6920.ConsistencyGroup.Label.State"), groupState);
+        }
+
+        // Heading for the per-set lines, which are appended after the formatted list rather than
+        // through ListFormatter.
+        lf.addLine(getString("cli.6920.ConsistencyGroup.Title.Repsets"), " ");
+
+        sb.append(lf.getList());
+        sb.append(repsetLines.toString());
 
 
         // Returns the formatted group list followed by the set lines, each of which ends with a
@@ -251,4 +285,52 @@
         return sb.toString();
     }
 
+    /**
+     * Works out one state text for the whole group from what was gathered over its replication
+     * sets. Any set in error puts the group in error; otherwise synchronizing primaries give the
+     * synchronizing message with their lowest progress, and synchronizing secondaries alone give
+     * the secondary message; otherwise each distinct remaining state is listed, joined by ", ".
+     * Returns null when the group has no replication sets.
+     */
+    private String describeGroupState(int setCount, int errorCount, int syncPrimaryCount,
+                                      int minSyncProgress, int syncSecondaryCount,
+                                      int[] otherStates, int otherStateCount) {
+        if (0 == setCount) {
+            return null;
+        }
+        if (errorCount > 0) {
+            return getString("cli.6920.ReplicationSet.Value.State", 3);
+        }
+        if (syncPrimaryCount > 0) {
+            String[] syncParam = { Integer.toString (minSyncProgress) };
+            return getString("cli.6920.ReplicationSet.Value.State.2", syncParam);
+        }
+        if (syncSecondaryCount > 0) {
+            return getString("cli.6920.ReplicationSet.Value.State.SynchronizingSecondary");
+        }
+
+        StringBuffer states = new StringBuffer();
+        for (int i = 0; i < otherStateCount; i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(getString("cli.6920.ReplicationSet.Value.State", otherStates[i]));
+        }
+        return states.toString();
+    }
+
+    /**
+     * Stores state at position count unless it is already among the first count entries, and
+     * returns the resulting number of entries.
+     */
+    private static int addDistinctState(int[] states, int count, int state) {
+        for (int i = 0; i < count; i++) {
+            if (states[i] == state) {
+                return count;
+            }
+        }
+        states[count] = state;
+        return count + 1;
+    }
+
 }
